When a card's value resolves to an empty string, its row shows the label with nothing beside it, which looks like missing data or a layout glitch. Rows with an empty value should show a dash, in the usual value style, instead.

Both row branches resolve the value with TextResolver.resolve, using firstValue in case 2 and secondValue in the default branch. They pass the result straight to DesignText.text in the secondary text colour. If the resolved string is empty, that call draws nothing visible. The row then holds only the label, and the user cannot tell "no value" apart from "not loaded yet".

I want to substitute a placeholder for the text and not skip the value call. Skipping DesignText.text would make the number of composable calls in the row depend on data. That risks the composer's slot bookkeeping when a value flips between empty and non-empty. Keeping the call and changing only its string argument keeps the row's structure the same on every pass. The style (body.regular), the secondary colour, the null modifier and the 32762 mask all stay as they are. I also keep the check inside each branch rather than folding the two branches together. They already mirror each other line for line, and merging them is a separate job. The placeholder goes in one private constant, so both rows show the same dash and it can change in one spot. I write it as the escape \u2014 so the source stays plain ASCII.

Only an exactly empty string triggers the dash. Whitespace-only text is still shown as it resolves, because it may be intentional spacing. The label is left alone; only the value gets the stand-in. The cell variants 0 and 1 nest variants 2 and 3, so they pick up the behaviour without any change. When Y returns false, nothing is resolved and b0 runs as before.

As an example, a firstValue that resolves to "" now gives DesignText.text the string "\u2014" instead of "", so the row reads label, then dash. A secondValue that resolves to "12.00" is passed through unchanged, exactly as today. A test should pin down both cases for each row variant, and also check that the colour argument is still text.secondary when the dash is shown.

@@ -66,6 +66,11 @@
      * instance to the nested content.
      */
     public final CardState state;
+    /**
+     * Shown in place of a value that resolves to an empty string, so the row never ends with a
+     * bare label. It is drawn with the same style and colour as a real value.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
 
     public TransferCardScreen(CardState state, int variant) {
         this.variant = variant;
@@ -172,6 +177,11 @@
                         DesignText.text(labelText, null, AppTheme.current(composerImpl).colors.text.primary, 0L, null,
                                 null, 0L, null, null, 0L, 0, 0L, null, null, labelStyle, composerImpl, 0, 0, 32762);
                         String valueText = TextResolver.resolve(state.labels.firstValue, composerImpl);
+                        // An empty value is replaced rather than skipped, so the text call below
+                        // runs on every pass and the row keeps the same shape.
+                        if (valueText.isEmpty()) {
+                            valueText = EMPTY_VALUE_PLACEHOLDER;
+                        }
                         z0 valueStyle = ((BodyTypography) AppTheme.current(composerImpl).typography.body).regular;
                         DesignText.text(valueText, null, AppTheme.current(composerImpl).colors.text.secondary, 0L, null,
                                 null, 0L, null, null, 0L, 0, 0L, null, null, valueStyle, composerImpl, 0, 0, 32762);
@@ -216,6 +226,9 @@
                         DesignText.text(labelText, null, AppTheme.current(composerImpl).colors.text.primary, 0L, null,
                                 null, 0L, null, null, 0L, 0, 0L, null, null, labelStyle, composerImpl, 0, 0, 32762);
                         String valueText = TextResolver.resolve(state.labels.secondValue, composerImpl);
+                        if (valueText.isEmpty()) {
+                            valueText = EMPTY_VALUE_PLACEHOLDER;
+                        }
                         z0 valueStyle = ((BodyTypography) AppTheme.current(composerImpl).typography.body).regular;
                         DesignText.text(valueText, null, AppTheme.current(composerImpl).colors.text.secondary, 0L, null,
                                 null, 0L, null, null, 0L, 0, 0L, null, null, valueStyle, composerImpl, 0, 0, 32762);
